When a goods card shows mixed-payment prices, the rule for which pay types count as cash is written out in full in four separate conditions: choosing the icon, the single-entry price, and the two parts of the combined price. If one copy changes without the others, a card could show a currency icon beside a price treated as cash. The rule should be stated once, and the binding code should read as picking the non-cash and the cash entry. Icons, prices, font sizes and order on every card must stay exactly as they are today.

The mixed-payment part of the goods card depends on one question: is this entry cash or some other currency? The present code answers it by comparing the pay type with three string literals, and it writes that comparison out four times. Three copies are negated and joined with "and", and the fourth is the positive form joined with "or". They agree today, but only because each one spells out the same three literals correctly, and a reader has to compare long lines to be sure of that.

The risk is in the next change to the rule. Suppose a fourth cash-type value appears and the icon loop learns about it while the single-entry condition does not. The icon loop would skip that entry, and the price branch would still format it without the "¥" sign. Nothing in the compiler would point at the missed place, since each condition is valid on its own.

There is a second layer of repetition around the test. Three loops have the same shape: walk the payment list, stop at the first entry that matches, do one thing with it. The icon loop and the first loop of the combined price even look for the same entry, the first non-cash one. So I want two small pieces: a predicate that owns the three literals, and a search that returns the first entry on the requested side of it.

Extracting only the predicate would fix the drift, but it would leave the three loops and the duplicate search for the non-cash entry. With the search as well, the binding code can look up the non-cash entry once, before the icon is set, and reuse it for the combined price. The list is not modified between those two points in the binding code, so the second lookup would give the same answer anyway. I prefer one search method with a boolean over two nearly identical methods, because two loops differing only by a negation would bring back some of what I am trying to remove.

The search has to return null when nothing matches, since both kinds of entry can be absent. With only cash entries, the present icon loop finishes without calling setImageResource, and the view keeps its earlier image. A null check around that call preserves this. It is arguably an awkward result on a recycled view, but changing it would be a behaviour change, so I leave it alone. In the combined price, the same null check means no leading currency price is appended, as now.

The easiest thing to get wrong is the zero-price cash entry. The present loop breaks at the first cash-type entry whether or not its price is above zero; only the append is conditional. Take the entries "points" at 100, "cashPay" at 0 and then another cash-type entry at 5. Today the loop stops at the zero entry and appends nothing after the 100 part. If I moved the price condition into the search, it would skip on to the third entry and show an extra "+¥" part for 5. So the search looks at the type only, and the price test stays at the call site.

A plain case shows the normal path. For "points" at 100 followed by "cashPay" at 20, the present code sets the icon from "points", appends the rounded 100 at size 16, then "+¥" with the rounded 20 at size 13. Under the new lines the first lookup returns the "points" entry, which supplies both the icon and the size 16 text, and the second lookup returns the "cashPay" entry, whose 20 passes the price test and gives the same "+¥" text at size 13. Swapping the two entries changes nothing either way, because each side is searched independently.

For a list with a single entry I keep the direct reference to that entry and ask the predicate about its type. Using the looked-up non-cash entry would be equivalent, but the branch already holds the entry it formats, and asking about that same object is easier to follow. A null pay type deserves a thought too: comparing null with a literal gives false, so it counts as non-cash today. Keeping the same StringUtils.equals calls in the predicate retains that.

Both helpers can be private and static, since they need nothing from the adapter. There is a subclass of this adapter, and the adapter is constructed from many fragments, so I want no new visible surface and no changed signature. The comment above the payment block also names the three types; I would rather have it point to the predicate, so the list of types does not live on in prose that can go stale.

Tests should pin down the order of appended text and the icon for a cash-only list, a non-cash-only list, a mixed list in both orders, and the zero-priced first cash entry followed by a positive one. The last case matters most, because it is the one a well-meant tidy-up of the search would break. A single entry with a null pay type is worth one more check, to hold it on the non-cash side.

@@ -328,16 +328,14 @@
                     holder.setGone(R.id.rll_original_price, false).setGone(R.id.tv_goods_sales2, true);
                     tvOriginalPrice.setVisibility(View.GONE);
                 }
-                // Mixed-payment text applies only when payment entries exist. appWeixinPay,
-                // appAliPay and cashPay count as cash; any other pay type is a non-cash currency.
+                // Mixed-payment text applies only when payment entries exist. isCashPayType decides
+                // which pay types count as cash; any other pay type is a non-cash currency.
                 if (goodsListResponse.getActNewPaymentVOS() != null && !goodsListResponse.getActNewPaymentVOS().isEmpty()) {
                     // The icon comes from the first non-cash entry only. With no non-cash entry,
                     // the icon view keeps whatever image it had before.
-                    for (V5GoodsListResponse.ActNewPaymentVOSBean actNewPaymentVOSBean : goodsListResponse.getActNewPaymentVOS()) {
-                        if (!StringUtils.equals(actNewPaymentVOSBean.getPayType(), "appWeixinPay") && !StringUtils.equals(actNewPaymentVOSBean.getPayType(), "appAliPay") && !StringUtils.equals(actNewPaymentVOSBean.getPayType(), "cashPay")) {
-                            holder.setImageResource(R.id.iv_goods_mixed_price_icon, StringUtil.getIvResourceFromString(actNewPaymentVOSBean.getPayType()));
-                            break;
-                        }
+                    V5GoodsListResponse.ActNewPaymentVOSBean nonCashPayment = findFirstPayment(goodsListResponse.getActNewPaymentVOS(), false);
+                    if (nonCashPayment != null) {
+                        holder.setImageResource(R.id.iv_goods_mixed_price_icon, StringUtil.getIvResourceFromString(nonCashPayment.getPayType()));
                     }
                     TextView tvGoodsMixedPrice = holder.getView(R.id.tv_goods_mixed_price);
                     // With a single payment entry, a non-cash entry shows its price and a lone
@@ -345,7 +343,7 @@
                     if (goodsListResponse.getActNewPaymentVOS().size() == 1) {
                             SpanUtils spanUtils = SpanUtils.with(tvGoodsMixedPrice);
                             V5GoodsListResponse.ActNewPaymentVOSBean act = goodsListResponse.getActNewPaymentVOS().get(0);
-                            if (!StringUtils.equals(act.getPayType(), "appWeixinPay") && !StringUtils.equals(act.getPayType(), "appAliPay") && !StringUtils.equals(act.getPayType(), "cashPay")) {
+                            if (!isCashPayType(act.getPayType())) {
                                 spanUtils.append(PriceUtil.round2(String.valueOf(act.getPayPrice()))).setFontSize(16, true);
                                 if (goodsListResponse.isSamePrice()) {
                                     spanUtils.append(StringUtils.getString(R.string.string_qi)).setFontSize(16, true).create();
@@ -363,19 +361,12 @@
                         // when that price is above zero. For entries non-cash 100 and cashPay 0,
                         // only the 100 part appears.
                         SpanUtils spanUtils = SpanUtils.with(tvGoodsMixedPrice);
-                        for (V5GoodsListResponse.ActNewPaymentVOSBean actNewPaymentVOSBean : goodsListResponse.getActNewPaymentVOS()) {
-                            if (!StringUtils.equals(actNewPaymentVOSBean.getPayType(), "appWeixinPay") && !StringUtils.equals(actNewPaymentVOSBean.getPayType(), "appAliPay") && !StringUtils.equals(actNewPaymentVOSBean.getPayType(), "cashPay")) {
-                                spanUtils.append(PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice()))).setFontSize(16, true);
-                                break;
-                            }
-                        }
-                        for (V5GoodsListResponse.ActNewPaymentVOSBean actNewPaymentVOSBean : goodsListResponse.getActNewPaymentVOS()) {
-                            if (StringUtils.equals(actNewPaymentVOSBean.getPayType(), "appWeixinPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(), "appAliPay") || StringUtils.equals(actNewPaymentVOSBean.getPayType(), "cashPay")) {
-                                if (actNewPaymentVOSBean.getPayPrice() > 0) {
-                                    spanUtils.append("+¥" + PriceUtil.round2(String.valueOf(actNewPaymentVOSBean.getPayPrice()))).setFontSize(13, true);
-                                }
-                                break;
-                            }
+                        if (nonCashPayment != null) {
+                            spanUtils.append(PriceUtil.round2(String.valueOf(nonCashPayment.getPayPrice()))).setFontSize(16, true);
+                        }
+                        V5GoodsListResponse.ActNewPaymentVOSBean cashPayment = findFirstPayment(goodsListResponse.getActNewPaymentVOS(), true);
+                        if (cashPayment != null && cashPayment.getPayPrice() > 0) {
+                            spanUtils.append("+¥" + PriceUtil.round2(String.valueOf(cashPayment.getPayPrice()))).setFontSize(13, true);
                         }
                         // The string_qi suffix is added when isSamePrice is true. create is called
                         // on both paths so the built spans are applied to the TextView.
@@ -419,6 +410,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a pay type counts as cash. Only the three types compared here do; any other
+     * value, null included, is treated as a non-cash currency.
+     */
+    private static boolean isCashPayType(String payType) {
+        return StringUtils.equals(payType, "appWeixinPay")
+                || StringUtils.equals(payType, "appAliPay")
+                || StringUtils.equals(payType, "cashPay");
+    }
+
+    /**
+     * Returns the first entry in list order that is cash-type when cash is true, or non-cash when
+     * it is false. The price is not looked at; null means the list holds no such entry.
+     */
+    @Nullable
+    private static V5GoodsListResponse.ActNewPaymentVOSBean findFirstPayment(List<V5GoodsListResponse.ActNewPaymentVOSBean> payments, boolean cash) {
+        for (V5GoodsListResponse.ActNewPaymentVOSBean payment : payments) {
+            if (isCashPayType(payment.getPayType()) == cash) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     /**
